Category names on the recent-categories card are cut to four characters without regard to the slashes that separate their parts. A part can therefore be chopped in half and glued to the one before it, which reads as a wrong word. Names should end at a slash boundary where possible. The four-character limit must hold, and names that fit today must look the same.

formatCategoryName removes every slash with replace and then calls take(4). By the time the length is applied, the information about where one part of the name ends and the next begins is gone. The cut therefore falls wherever the fourth character happens to be. For "AB/CDE" the present line builds "ABCDE" and returns "ABCD", so the user sees a complete first part followed by a fragment of the second, with nothing to show that they are separate words.

I want to use the slashes before discarding them. The function splits the name on "/", drops empty segments, and appends whole segments for as long as the result stays within the limit. With that, "AB/CDE" gives "AB", because 2 + 3 exceeds 4, and "A/BC/DEF" gives "ABC" where it gives "ABCD" today. The loop stops at the first segment that does not fit instead of trying later ones. Otherwise "A/BCDEF/G" would become "AG", which joins two parts that are not neighbours in the name and is as misleading as the fragment.

A first segment longer than four characters has no boundary to stop at. In that case I fall back to its first four characters, which is exactly what the present line yields, since those characters all come from that segment anyway. The same path covers a long name with no slash: "ABCDEF" stays "ABCD". A name whose segments fit together, such as "AB/CD", still becomes "ABCD". An empty name, or one made only of slashes, leaves no segments and still returns an empty string. So the output differs only when the cut would fall inside a later segment, and then it is always shorter than before. The example in the KDoc is one of those cases: "A/BCDEF" now yields "A", so that comment has to be rewritten.

Raising the limit or adding an ellipsis would be simpler, but the four characters probably match the space the card layout gives each entry, so I leave the limit alone. The limit is now needed in both the fit check and the fallback, so I give it a name in the companion object beside RECENT_CATEGORY_COUNT. The function keeps its signature and is private, and StoDiscoveryStreamPagingSource only constructs the source without arguments, so no caller has to change. Whether any default names are affected depends on the string resources, which still have to be checked for a result that is too terse.

A test should pin down "AB/CDE" giving "AB" and "A/BC/DEF" giving "ABC", as well as "A/BCDEF/G" giving "A" so that nobody turns the stop into a skip. It should also hold the unchanged results: "AB/CD" and "ABCDEF" both giving "ABCD", "ABCDE/F" giving "ABCD" through the fallback, and "/" giving an empty string. Because the function is private, these names probably have to go in through tracked rows and be read back from the emitted card.

@@ -29,6 +29,11 @@
          * limit, so at most three tracked rows ever come back.
          */
         private const val RECENT_CATEGORY_COUNT = 3
+
+        /**
+         * Most characters of a category name that are shown on the card, not counting slashes.
+         */
+        private const val MAX_CATEGORY_NAME_LENGTH = 4
     }
 
     /**
@@ -137,10 +142,24 @@
     }
 
     /**
-     * Removes every slash, then keeps at most the first four characters; for example, "A/BCDEF"
-     * becomes "ABCD".
+     * Joins the leading slash-separated segments that fit completely into
+     * [MAX_CATEGORY_NAME_LENGTH] characters; for example, "AB/CD" becomes "ABCD", while "A/BCDEF"
+     * becomes "A". Only a first segment that is too long by itself is cut, so "ABCDEF" becomes
+     * "ABCD".
      */
     private fun formatCategoryName(categoryName: String): String {
-        return categoryName.replace("/", "").take(4)
+        val segments = categoryName.split("/").filter { it.isNotEmpty() }
+        var shortName = ""
+        for (segment in segments) {
+            // Stop here rather than skip ahead, so that only neighbouring segments are joined.
+            if (shortName.length + segment.length > MAX_CATEGORY_NAME_LENGTH) {
+                break
+            }
+            shortName += segment
+        }
+        // Nothing fits when the first segment is too long; there is no boundary to stop at then.
+        return shortName.ifEmpty {
+            segments.firstOrNull().orEmpty().take(MAX_CATEGORY_NAME_LENGTH)
+        }
     }
 }
